When the device has no active connection, the info screen swaps in the no-internet layout but then carries on as if nothing happened. onCreate keeps reading favourite state, setting icons and listeners, and hiding views that are no longer on screen. It then calls showAnnouncement, which can start the normal details flow for a screen the user cannot see. The offline case should stop at the no-internet layout, with nothing else configured or started behind it. The online path and the existing treatment of a failing connectivity query should stay exactly as they are today.

onCreate starts by setting the activity_info layout and binding every detail view into the public fields. It reads the title, poster URL and id from the intent, and wires the menu icon. Only after all of that does it ask the system for the active network. If there is none, it calls setContentView with the no_internet layout. The comment in that branch says as much: the views bound above stay referenced by the fields but are no longer in the window. Nothing in the branch leaves onCreate, so control falls out of the try block and goes on with the rest of the method.

According to the class header, the rest of the method does a fair amount of work. It reads the favourite entry from shared preferences keyed by the id and sets the favourite icon, then gives the favourite icon a listener. It hides every detail view and shows the progress animation. Last, it calls showAnnouncement. In the offline case every one of those steps acts on views that are detached from the window. That is wasted work at best. At worst, showAnnouncement reads the application's session and, if there is one, posts a ResultRunnable with the announcement text to the UI thread.

That runnable is probably what drives the rest of the loading chain. The program has code that later fills fields such as infoText3 or epsLayout on this activity and toggles homeLayout's visibility. So on an offline device the screen still kicks off its normal flow against a view tree nobody can see, while the user looks at the no-internet layout. If the session is null, showAnnouncement shows the retry panel and wires a retry button, again on the detached tree. The user can never reach that button.

Two offline examples make this concrete. Say the session exists and carries some announcement text. Today the no_internet layout replaces the content, prefs is read for movieId, and the favourite icon on the detached tree gets one of its two drawables. Eleven detail views are set to GONE, then the back, favourite and menu icons. The announcement is logged, and a ResultRunnable with code 7 is posted. Under the new lines the no_internet layout is set and onCreate returns right there. Nothing is read, nothing is hidden, and nothing is posted. Now say the session is null. Today the detached homeLayout becomes VISIBLE, the detached progressAnim becomes GONE, and a retry listener is attached to a button that is not on screen. Under the new lines none of that happens either.

The cause is ordering. The connectivity check sits in the middle of onCreate and has no exit, and the detail layout is inflated before it is known whether it will be used. The fix is to answer the connectivity question first, before setContentView(R.layout.activity_info). If there is no connection, set the no_internet layout and return. Only when there is a connection does the method go on to inflate activity_info and do everything it does today, in the same order.

A smaller fix would be a bare return inside the existing else branch. That would stop the favourite setup, the hiding and showAnnouncement. But activity_info would still be inflated and fully bound before being thrown away, and the intent reads and menu wiring would still run. The comment about detached fields would still describe a real, if shorter, window of confusion. Putting the check ahead of the first setContentView is cleaner. In the offline case the activity never holds references to views that are not its content.

I will move the query itself into a small method on the activity that returns whether the active network is connected. It keeps the same calls: getSystemService with the same encoded service name, getActiveNetworkInfo, and the null check plus isConnected. With that, onCreate reads as a single condition at the top rather than a try block with an empty then-branch. I keep the encoded argument to StringDecoder.decode exactly as it stands. It is only moved from the try block into the new method, not altered.

The exception path needs care. Today, if anything in the try block throws, the stack trace is printed and onCreate continues with the activity_info layout already set. In effect a failing query counts as connected. The new method keeps that: it prints the stack trace and returns true. onCreate then goes on to inflate the detail layout as before. This includes the case where getSystemService hands back null and the dereference throws, which today lands in the same catch. Turning a failed query into "offline" would be a behaviour change nobody asked for, so I leave it alone.

On the online path nothing observable changes. The sequence is super.onCreate, then activity_info, then the bindings, intent reads, preferences, icons, hiding and showAnnouncement. The only difference is that the network query now runs before the layout is set instead of between the menu wiring and the favourite check. The query has no side effects on views, so moving it earlier cannot change what the user sees when connected.

Next I checked what the early return leaves unset. In the offline case prefs, movieTitle, posterUrl, movieId and all the view fields stay null. What could touch them? The menu and favourite listeners are never attached, so the popup and the favourite toggle cannot fire. onMenuItemClick is reachable only through that popup. ResultRunnable is never posted, so the callback code that writes infoText fields and toggles epsLayout should not run for this instance. That code is probably only reached through the chain the runnable starts, but that is worth confirming. back_info only calls finish and does not depend on any field, so if the no_internet layout wires it through XML it still works.

Some text has to follow the code. The class header currently ends by saying the no-internet layout replaces the content view, as if that were a side effect within an otherwise normal onCreate. I will rewrite the header so it says that onCreate first checks the connection and stops at the no-internet layout when there is none. The rest of the header stays the same. The comment inside the old else branch about detached views disappears along with the branch, because the situation it describes can no longer arise. The new method gets a short Javadoc stating that a failed query counts as connected. That way the next reader does not mistake it for an oversight.

Nothing else has to change. showAnnouncement still runs last on the online path, after the views are hidden, and its retry logic is untouched. The public fields keep their names and types, so the code that reads duration, country, infoText1 and the rest still compiles and sees the same values. The other activity methods are unaffected.

A test should pin down three things. First, with the connectivity service reporting no active network, the content view is the no_internet layout, and no ResultRunnable reaches the UI thread whether or not the application session is set. Second, the same holds when the network info is present but isConnected is false. Third, when the connectivity lookup throws, the activity behaves as connected: activity_info is the content, the detail views are hidden, the progress animation is visible and showAnnouncement runs. On the connected path a test should confirm that the favourite icon still reflects the preference for the given id, and that the retry panel still appears when the session is null. That shows the reordering did not disturb the online flow.

One edge is a connection that drops between onCreate and the runnable's work. That case behaves as it does today, because the check runs once at creation, as before. Adding a re-check on retry would change what the retry button does, and that is outside this fix.

@@ -1,11 +1,12 @@
 /*
- * Shows the details of one title. onCreate reads the title, poster URL and id from the intent,
- * sets the title text, and sets the favourite icon from a shared-preferences entry keyed by that
- * id. It then hides every detail view, leaving only the progress animation, and calls
- * showAnnouncement, which reads the application's session and either posts the announcement to a
- * UI-thread runnable or shows a retry panel. Clicks on the menu icon and on the favourite icon go
- * to listeners given this activity. The popup's list item opens a details bottom sheet for the
- * same title. Without an active connection, the no-internet layout replaces the content view.
+ * Shows the details of one title. onCreate first checks for an active connection; without one it
+ * shows the no-internet layout and stops there, so no detail view is bound and nothing is loaded.
+ * Otherwise it reads the title, poster URL and id from the intent, sets the title text, and sets
+ * the favourite icon from a shared-preferences entry keyed by that id. It then hides every detail
+ * view, leaving only the progress animation, and calls showAnnouncement, which reads the
+ * application's session and either posts the announcement to a UI-thread runnable or shows a
+ * retry panel. Clicks on the menu icon and on the favourite icon go to listeners given this
+ * activity. The popup's list item opens a details bottom sheet for the same title.
  */
 package com.app.cimacloud.Server_CM.Activity;
 
@@ -107,6 +108,15 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Checked before anything is bound or loaded: without a connection the no-internet layout
+        // is the whole screen and nothing below runs, so no detached view is configured and no
+        // announcement is posted.
+        if (!hasActiveConnection()) {
+            setContentView(R.layout.no_internet);
+            return;
+        }
+
         setContentView(R.layout.activity_info);
 
 
@@ -158,25 +168,6 @@
         // This is the same view as menuImage, so its click listener applies to menuImage too.
         ImageView seachinfoImg2 = findViewById(R.id.list_menu);
         seachinfoImg2.setOnClickListener(new InfoClickListener(this,0));
-
-        try {
-            ConnectivityManager connectivityManager
-                    = (ConnectivityManager) getSystemService(StringDecoder.decode(5038041533362449509L));
-            NetworkInfo activeNetwork = connectivityManager.getActiveNetworkInfo();
-            boolean isConnected = activeNetwork != null && activeNetwork.isConnected();
-            if (isConnected) {
-
-            } else {
-                // The views bound above stay referenced by the fields but are no longer in the
-                // window after this call.
-                setContentView(R.layout.no_internet);
-
-
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-
-        }
 
         // Favourite when the stored value equals the marker string. Because getString receives a
         // default, an id with no stored entry yields that default instead of null, so equals never
@@ -279,6 +270,23 @@
 
 
     /**
+     * Reports whether the device has a connected active network. A failure while asking counts as
+     * connected, so the details screen is still tried rather than the no-internet layout.
+     */
+    public final boolean hasActiveConnection() {
+        try {
+            ConnectivityManager connectivityManager
+                    = (ConnectivityManager) getSystemService(StringDecoder.decode(5038041533362449509L));
+            NetworkInfo activeNetwork = connectivityManager.getActiveNetworkInfo();
+            return activeNetwork != null && activeNetwork.isConnected();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return true;
+        }
+    }
+
+
+    /**
      * Matches the XML onClick signature and closes the screen.
      */
     public void back_info(View view) {
